On the suggestion reply screen, pressing Back closes the page immediately, even when the user has typed a reply or changed the photos, so unsent work is lost to one stray press. Back should ask for confirmation when the text or selected photos differ from what the screen opened with, offering to leave or keep editing. With nothing changed, Back should close as it does today.

This screen has no handling of its own for Back. Next to the spot where I want to work there is the upload call, made with busId, imgList and existingFiles, and onActivityResult, which hands picker results on to photoPicker. Nothing there stands between a Back press and the inherited behaviour, which is probably just to close the activity. A reply typed on a phone with a few photos attached takes some effort, and one press throws it away without a word.

The question should only appear when there is something to lose. Asking every time would annoy people who open the screen, look and go back. So I compare the present state with the state the screen opened with: content for the text and the paths in fileList for the photos. Checking only for non-empty text would be simpler, but it is wrong for an edit, where the field is probably prefilled: an untouched edit would prompt, and an edit whose text was cleared would not. A flag set by a text watcher would also stay set after the user types something and deletes it again.

Take a new reply where content is null and no files came in. If the user types "ok" and presses Back, today the text is gone; with the comparison, "" differs from "ok" and the dialog appears. If the field is still empty and no photo is selected, both comparisons match and super.onBackPressed() runs as before. For an edit that opened with paths a and b, deselecting b leaves one selected path against two, so the dialog appears. Swapping b for c keeps the count at two, but containsAll fails because b is missing, so that asks as well. A mere difference in order does not count as a change, which avoids a needless question if the picker returns the paths in another order.

I read the selection from photoPicker rather than from imgList, since imgList is what the upload works on and need not match what is on screen. The dialog is the platform AlertDialog, which needs only one import. The leave button calls finish() and sets no result, so a caller that waits for one should get the usual cancelled result. The other button has no listener and simply closes the dialog. Closing after a successful send probably goes through finish() directly, in which case it never meets this question.

One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed() or finishes the activity itself; in the second case it keeps closing without asking. A test should pin down four cases: an untouched new reply closes at once, an untouched edit with prefilled text closes at once, changed text asks, and a replaced photo with unchanged text asks. It should also confirm that choosing to keep editing leaves the text in place.

@@ -7,6 +7,7 @@
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.suggestionBox.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +165,40 @@
         fileUploadPresenter.autoUploadFile(busId, imgList, existingFiles, this);
     }
 
+    /**
+     * Asks before leaving when the text or the selected photos differ from what the screen opened
+     * with; otherwise closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsentChanges() {
+        // Without prefilled content the screen opened with an empty text.
+        String openedText = content == null ? "" : content;
+        if (!TextUtils.equals(openedText, et_comment.getText())) {
+            return true;
+        }
+        List<String> openedPaths = new ArrayList<>();
+        if (!ContextUtils.isEmpty(fileList)) {
+            for (FileBean o : fileList) {
+                openedPaths.add(o.getPath());
+            }
+        }
+        // The order of the photos does not count as a change.
+        List<String> selectedPaths = photoPicker.getSelectedPaths();
+        return selectedPaths.size() != openedPaths.size() || !selectedPaths.containsAll(openedPaths);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
